The new-release list is rebuilt from scratch after every response: the first page, each further page, a refresh and the widened-window load. Each rebuild attaches another text listener to the search box, so after a few pages one keystroke filters the list several times over. A rebuild that arrives while text is in the search box also shows the full unfiltered list under that text. The same parsing loop is copied into all three response branches. Listeners should be wired once, an active search should survive any rebuild, and the parsing should live in one place.

Today `setupList` does three jobs at once. It builds a new `SongListCustomAdapter` over `songs` and sets it on the recycler view. It attaches a paging scroll listener through `setOnScrollListener`. It also attaches a search `TextWatcher` through `et_search.addTextChangedListener`. `onResult` calls `setupList` after every successful first page (type 1), every further page (type 2) and every widened-window load (type 5), so all three jobs are repeated each time.

The scroll listener does no harm here, because `setOnScrollListener` replaces the previous one. The text watcher is different. `addTextChangedListener` adds to the list of watchers. After the first page and two more pages, three watchers are attached. Each one reads the `adapter` field, so all three act on the newest adapter. Typing one letter then runs `adapter.getFilter().filter(...)` three times and calls `hideFooter4` three times. The number of watchers grows with every page and every pull-to-refresh, and it never goes down.

The second problem is the search state. While the box holds text, `searching` is true and the scroll listener does not page. A swipe refresh or a widened-window load still ends in `setupList`, though. A type 2 response can also arrive after the user has started typing, because the request was sent before. The fresh adapter is built over the whole `songs` list and never sees the text in the box. Say the user types "tum" and then pulls to refresh. The list comes back unfiltered while the box still says "tum" and `searching` is still true. Filtering only happens again on the next keystroke.

My fix is to split `setupList`. The adapter part stays where it is, because the rest of `onResult` depends on it. For page loads it reads the first visible position, calls `setupList`, and scrolls back to that position. Swapping the adapter for in-place notifications would mean relying on how `SongListCustomAdapter` keeps its list and its filter copy, and I probably cannot assume that. The listener code moves into a separate method that `initData` calls once, right after the layout manager is set. `startLoading` runs only while `songs` is null, and `initData` sets `songs` at once, so the listeners are attached exactly once per fragment. `initData` already runs after `ButterKnife.bind`, so `et_search` is bound by then.

I considered a simpler route: keep everything in `setupList` and guard the listener part with a "listeners already attached" flag. That adds state that only exists to undo a bad structure. The listeners also never depend on the adapter instance, only on the field. Splitting the method at the point where the adapter has been set keeps the listener code as it is and makes the one-time wiring plain to read.

Moving the listeners earlier creates a new case: they now exist before any adapter does. For the scroll listener this matters. If the first fetch runs offline, `loadNewReleases` only dismisses the dialog and stops the spinner, and `loading` stays false. The recycler view can still deliver a scroll callback after layout. With the old wiring that could not happen, because the listener only existed after an adapter was set. With the new wiring, the condition would call `loadMoreSongs`, and offline that calls `adapter.hideFooter4()` on null. So the paging condition also checks that `adapter` is non-null. Paging before the first page has landed makes no sense anyway, since `loadedCount` is still 0.

The watcher needs the same care. If the user types before the first page arrives, there is nothing to filter and no footer to hide. `searching` is still worth recording, though. So the watcher now sets `searching` from the text length first, and then returns early while `adapter` is null. When the adapter exists, it filters and hides or shows the footer exactly as it does now. Typing hides the footer and clearing the box shows it again, so the end-of-list footer behaviour when the text is cleared stays the same.

Then `setupList` itself checks `searching` after building the adapter. If it is set, it applies the current box text, lower-cased the same way the watcher does, and hides the footer. In the "tum" example, the refreshed list is filtered to "tum" straight away. With an empty box, nothing changes: the new adapter is used as it comes.

For a type 2 page that arrives mid-search, the saved first visible position is still passed to `scrollToPosition`, and the filter is started before that, inside `setupList`. If the filtered list is shorter than that position, the layout manager should drop the out-of-range pending position. I expect no crash, but a test should confirm it.

The three branches of `onResult` also repeat the same thing twice. Each checks for an empty answer with the two exact strings `"[]"` and `"\"No Record Found\""`, and each runs the same loop: parse the array, skip null entries, add each parsed song to `songs`, and raise `loadedCount`. I move the empty check into a small predicate and the loop into one method that appends to `songs`. That keeps the offset rule in one place: one step per song actually added, so after pages of 20 and 20 the third request asks for offset 40.

The new method declares `throws Exception` so that the `JSONException` from the array constructor still reaches each branch's existing catch block. The no-data view and the error report keep their current behaviour. It writes `songsArray` and `songJson` as the loop does today, so those fields still hold the last parsed values.

What each branch does around the loop stays where it is. Types 1 and 5 still reset `songs` to a new list before appending. Type 2 still appends to the existing list and restores the scroll position. An empty type 1 answer still sets `loading` and widens the window with `loadPreviousPeriod`. An empty type 2 answer still hides the footer and leaves `loading` true. An empty type 5 answer still shows the no-data view.

Walking an example through the new code: the first page returns a 20-element array. `loadedCount` goes from 0 to 20 and `setupList` builds one adapter, with no new watcher. Scrolling fetches offset 20, which returns 20 more. `songs` grows to 40, the adapter is rebuilt, and the position is restored. Typing "a" now triggers exactly one filter call, where the old code would have made two.

A test should pin down four things. The number of text watchers on the search box stays at one after several page loads and refreshes. A refresh with text in the box shows a filtered list and a hidden footer. A scroll callback before the first response, offline, does nothing and does not crash. `loadedCount` still equals the number of non-null entries parsed across pages, and an answer of `"No Record Found"` in quotes is still treated as empty in all three request types.

@@ -128,6 +128,33 @@
         return song;
     }
 
+    /**
+     * Only these two exact strings count as an empty answer; anything else goes to the JSON
+     * parser.
+     */
+    private boolean isEmptyResponse(String response) {
+        return response.equals("[]") || response.equals("\"No Record Found\"");
+    }
+
+    /**
+     * Parses a JSON array answer and appends its songs to songs in order, raising loadedCount by
+     * one per song added. Null entries are skipped and not counted, so the offset matches the
+     * songs actually added. A non-array answer throws before anything is added.
+     */
+    private void appendSongs(String response) throws Exception {
+        songsArray = new JSONArray(response);
+
+        for (int i = 0; i < songsArray.length(); i++) {
+            //get content wise json object
+            songJson = songsArray.getJSONObject(i);
+            if (songJson != null) {
+                //add value in arraylist
+                songs.add(parseSong(songJson));
+                loadedCount++;
+            }
+        }
+    }
+
 
     public static NewReleaseSongFragment newInstance() {
         NewReleaseSongFragment fragment = new NewReleaseSongFragment();
@@ -147,6 +174,7 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindListListeners();
 
         calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, ApiConfig.maxYearOffset);
@@ -230,12 +258,25 @@
 
     /**
      * Builds a fresh adapter over the current songs each time, which resets the scroll position;
-     * onResult restores it for page loads.
+     * onResult restores it for page loads. Text already in the search box is applied to the new
+     * adapter, so a refresh or a page arriving mid-search keeps the list filtered.
      */
     private void setupList() {
         adapter = new SongListCustomAdapter(getActivity(), songs, false, true);
         recyclerView.setAdapter(adapter);
 
+        if (searching) {
+            adapter.getFilter().filter(et_search.getText().toString().toLowerCase());
+            adapter.hideFooter4();
+        }
+    }
+
+    /**
+     * Attaches the paging scroll listener and the search watcher. Runs once from initData, before
+     * any adapter exists; both listeners read the adapter field, so they follow each adapter
+     * setupList builds and wait while it is still null.
+     */
+    private void bindListListeners() {
         // Pagination
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -246,10 +287,10 @@
                 int firstVisibleProductPosition = layoutManager.F();
                 int visibleProductCount = layoutManager.n();
 
-                // Pages only when no fetch is pending and no search is active, comparing the two
-                // values read from the layout manager plus prefetchThreshold; loading is set here
-                // at once so further scroll events do not start a second fetch.
-                if (!loading && !searching && firstVisibleProductPosition <= (visibleProductCount + prefetchThreshold)) {
+                // Pages only when a list exists, no fetch is pending and no search is active,
+                // comparing the two values read from the layout manager plus prefetchThreshold;
+                // loading is set here at once so further scroll events do not start a second fetch.
+                if (adapter != null && !loading && !searching && firstVisibleProductPosition <= (visibleProductCount + prefetchThreshold)) {
                     loading = true;
                     loadMoreSongs();
                 }
@@ -264,15 +305,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Typing pauses paging; clearing the text lets paging resume.
+                searching = charSequence.length() > 0;
+
+                // Before the first page arrives there is nothing to filter; setupList applies
+                // the text once the adapter exists.
+                if (adapter == null) {
+                    return;
+                }
+
                 // filter your list from your input
                 adapter.getFilter().filter(charSequence.toString().toLowerCase());
-                // Typing hides the footer and pauses paging; clearing the text shows the footer
-                // and lets paging resume.
-                if (charSequence.length() > 0) {
-                    searching = true;
+                // Typing hides the footer; clearing the text shows it again.
+                if (searching) {
                     adapter.hideFooter4();
                 } else {
-                    searching = false;
                     adapter.showFooter4();
                 }
             }
@@ -343,7 +390,7 @@
                 try {
                     // Only these two exact strings count as empty; anything else goes to the JSON
                     // parser, and a non-array answer ends in the catch block.
-                    if (response.equals("[]") || response.equals("\"No Record Found\"")) {
+                    if (isEmptyResponse(response)) {
                         loading = true;
 
                         // An empty first page widens the window and refetches with type 5 instead
@@ -354,24 +401,7 @@
 
                     // A new list replaces the old one, so a refresh does not duplicate songs.
                     songs = new ArrayList<>();
-
-                    songsArray = new JSONArray(response);
-                    Song song;
-
-                    for (int i = 0; i < songsArray.length(); i++) {
-                        //get content wise json object
-                        songJson = songsArray.getJSONObject(i);
-                        if (songJson != null) {
-
-                            song = parseSong(songJson); // Parse Song
-
-                            //add value in arraylist
-                            songs.add(song);
-                            // Null entries are skipped and not counted, so the offset matches the
-                            // songs actually added.
-                            loadedCount++;
-                        }
-                    }
+                    appendSongs(response);
                     setupList();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -386,7 +416,7 @@
             case 2:
 
                 try {
-                    if (response.equals("[]") || response.equals("\"No Record Found\"")) {
+                    if (isEmptyResponse(response)) {
                         loading = true;       // Loading is complete, stop loading any further
 
                         // Hides the footer as the end of the list; loading stays true, so
@@ -395,21 +425,7 @@
                         return;
                     }
 
-
-                    songsArray = new JSONArray(response);
-                    Song song;
-
-                    for (int i = 0; i < songsArray.length(); i++) {
-                        //get content wise json object
-                        songJson = songsArray.getJSONObject(i);
-                        if (songJson != null) {
-                            song = parseSong(songJson); // Parse Song
-
-                            //add value in arraylist
-                            songs.add(song);
-                            loadedCount++;
-                        }
-                    }
+                    appendSongs(response);
 
 
                     // Saved before setupList, whose new adapter starts at the top; scrolling back
@@ -430,7 +446,7 @@
             case 5:
 
                 try {
-                    if (response.equals("[]") || response.equals("\"No Record Found\"")) {
+                    if (isEmptyResponse(response)) {
                         // An empty widened window ends the attempt: the window is not moved again
                         // and the no-data view is shown.
                         loading = true;       // Loading is complete, stop loading any further
@@ -441,21 +457,7 @@
 
                     // Replaces the list with the widened window's songs, counted from offset 0.
                     songs = new ArrayList<>();
-
-                    songsArray = new JSONArray(response);
-                    Song song;
-
-                    for (int i = 0; i < songsArray.length(); i++) {
-                        //get content wise json object
-                        songJson = songsArray.getJSONObject(i);
-                        if (songJson != null) {
-                            song = parseSong(songJson); // Parse Song
-
-                            //add value in arraylist
-                            songs.add(song);
-                            loadedCount++;
-                        }
-                    }
+                    appendSongs(response);
 
 
                     setupList();
